Reading diet food rows back from the database is fragile. The row reader takes the id and the server id from fixed positions 0 and 1 and the other fields from index constants. The create-time query uses "select *", so it only works while the table's physical column order matches COLUMNS. A table whose columns end up in a different order, for example after an upgrade, would return records with values silently swapped between fields. The same cursor loop is also copied into every query.

Records should be read by column name, whatever the query's projection order, with one shared reading path. Every query must keep returning the same records in the same order as today.

Today readRecord mixes two ways of finding a value in a cursor row. It reads the row id with getLong(0) and the server id with getInt(1). It reads diet id, food uuid, food name and serving size through DietFoodContract's DIET_ID_INDEX, FOOD_UUID_INDEX, FOOD_NAME_INDEX and SERVING_SIZE_INDEX. Both ways assume the cursor's columns arrive in one particular order. For the three queries that pass DietFoodContract.COLUMNS as the projection, that order is fixed by the array. listByCreateTimeRange is different: it runs a raw "select * from" query. Its own comment admits that the columns then come in the table's physical order, and that this order must match COLUMNS. Nothing enforces that.

That assumption is weak for a table that has already grown through upgrades. The same method's Javadoc says create_time was added to the diary table later, and columns added that way are appended at the end. If this table ever picks up or reorders a column, "select *" returns a cursor whose positions no longer line up with the index constants. Suppose a table laid out as _id, diet_id, server_id, and so on. Today getInt(1) on that cursor returns the owning diary id and stores it as the server id, and the diet id slot would be read from the wrong column as well. Nothing throws. The eval screens and the estimate detail just show foods with wrong data.

The second weakness is duplication. getById, listByDietId, listByCreateTimeRange and listUnsynced each carry their own moveToFirst, catch, printStackTrace and close block. Any fix to how rows are read would have to be made four times, and the four copies already differ in small ways: getById reads a single row, and the others collect a list.

I want readRecord to look values up by column name. I also want one private method that turns a whole cursor into a list and closes it. The four queries then only build their selection and hand the cursor over.

For the lookups, Cursor.getColumnIndexOrThrow is the natural call. It maps a name such as DietFoodContract.COLUMN_SERVER_ID to whatever position that column has in this particular cursor. Calling it for every field of every row would be wasteful, so I resolve the six positions once per cursor. I keep them in a small private static holder, ColumnIndexes, whose constructor takes the cursor. readRecord then receives the cursor and the holder and reads by those resolved positions. The decoding through FoodNameCodec.decode, the comment about diet_id being the owning diary's _ID, and the null check on the cursor all stay as they are.

I looked at a more limited option: keep positional reads and replace "select *" in listByCreateTimeRange with an explicit column list. That would fix the one query that is exposed today. It would leave readRecord still tied to index constants and to the literals 0 and 1. Any future query with a different projection, a join, or another raw query would bring the same trap back. Reading by name removes the dependency on order in every case, and "select *" becomes harmless. So I keep the raw query and only correct its comment, which would otherwise stay false.

The shared method, readRecords, takes the cursor, which may be null, and returns an ArrayList. A null cursor gives an empty list. Otherwise it calls moveToFirst, builds the ColumnIndexes only when there is at least one row, and loops with moveToNext, adding each record. It catches Exception and prints the stack trace just as the copies do now, and it closes the cursor in finally.

Building the holder only after moveToFirst succeeds matters for one edge case. An empty result never touches the column names, so a query that matches nothing still returns an empty list without any lookup.

If a required column is truly missing, getColumnIndexOrThrow throws IllegalArgumentException. The catch turns that into a printed stack trace and an empty list, and getById turns it into null. I prefer that to today's behaviour of quietly reading a neighbouring column.

getById becomes a query plus readRecords, returning the first record or null when the list is empty. Before, it returned null when the cursor had no rows or when reading failed. With the new lines both cases give an empty list, so it still returns null. The query keeps its _ID DESC order, so "first" means the same row as before.

listByDietId and listUnsynced keep their selection strings and order clauses exactly as they are and return readRecords(cursor). Their declared return type is List<DietFood>, and the object returned is still an ArrayList. listByCreateTimeRange keeps the same subquery on DietDiaryContract.COLUMN_CREATE_TIME, with >= startTime and < endTime. It drops its now unused local result list. Rows whose diary has a null create time still fail both comparisons and are still left out, as the Javadoc says.

For callers nothing should change when the physical order already matches COLUMNS. Take the DAO test's case: one food inserted under a diary created inside 4000 to 6000. Under the present lines, listByCreateTimeRange(4000L, 6000L) returns one record whose fields come from positions 0, 1 and the index constants. Under the new lines it returns the same single record, with each field taken from the position that getColumnIndexOrThrow reports for its name. Those are the same positions when the orders agree. listByDietId(dietId).get(0) likewise returns the same decoded food name and serving size. DietHistoryView, UploadSync's listUnsynced call and the eval fragments get the same lists, in the same order.

The class Javadoc should state that records are read by column name, because that is now a property a future query author can rely on. insert is untouched. It still writes the encoded name through replace. The comment that rows must be written and read only through this class stays true, because readRecord still decodes the name.

A test should pin down the new guarantee directly. It should insert a food, then read it through listByCreateTimeRange and through listByDietId and check that both records agree field by field, including server id and diet id, which are the two fields most exposed to a shifted position. It is also worth checking that getById on an unknown id still returns null, and that a time range with no diaries returns an empty list rather than failing.

@@ -14,6 +14,8 @@
 /**
  * DAO for the diet_food table, where each row is one food item that belongs to a diet diary row
  * through diet_id.
+ * <p></p>
+ * Records are read by column name, so a query may select the columns in any order.
  */
 public class DietFoodDao extends BaseDao {
 
@@ -59,51 +61,91 @@
 	 * Read a diet food record from a database.
 	 * 
 	 * @param cursor
-	 *            Data base cursor.
+	 *            Data base cursor, positioned on the row to read.
+	 * @param columns
+	 *            The positions of the diet food columns in the cursor.
 	 * @return The record.
 	 */
-	private DietFood readRecord(Cursor cursor) {
+	private DietFood readRecord(Cursor cursor, ColumnIndexes columns) {
 		DietFood record = null;
 		if (cursor != null) {
 			record = new DietFood();
-			record.setId(cursor.getLong(0));
+			record.setId(cursor.getLong(columns.id));
 			// The diary id is the owning diet diary row's _ID, taken from diet_id, not from this
 			// row's own id.
-			record.setDietId(cursor.getLong(DietFoodContract.DIET_ID_INDEX));
-			record.setServerId(cursor.getInt(1));
-			record.setFoodUuid(cursor.getString(DietFoodContract.FOOD_UUID_INDEX));
-			record.setFoodName(FoodNameCodec.decode(context, cursor.getString(DietFoodContract.FOOD_NAME_INDEX)));
-			record.setServingSize(cursor.getFloat(DietFoodContract.SERVING_SIZE_INDEX));
+			record.setDietId(cursor.getLong(columns.dietId));
+			record.setServerId(cursor.getInt(columns.serverId));
+			record.setFoodUuid(cursor.getString(columns.foodUuid));
+			record.setFoodName(FoodNameCodec.decode(context, cursor.getString(columns.foodName)));
+			record.setServingSize(cursor.getFloat(columns.servingSize));
 		}
 		return record;
 	}
 
 	/**
-	 * Get diet food by row's id.
-	 * 
-	 * @param id
-	 *            The row's id.
-	 * @return diet food.
-	 */
-	public DietFood getById(int id) {
-		DietFood record = null;
-
-		Cursor cursor = database.query(tableName, DietFoodContract.COLUMNS,
-				DietFoodContract._ID + "=\"" + id + "\"", null,
-				null, null, DietFoodContract._ID + " DESC");
+	 * Read every diet food record of a cursor, then close the cursor.
+	 * 
+	 * @param cursor
+	 *            Data base cursor, may be null.
+	 * @return The records in the cursor's order. If reading fails part way, the records read
+	 *         before the failure.
+	 */
+	private ArrayList<DietFood> readRecords(Cursor cursor) {
+		ArrayList<DietFood> result = new ArrayList<DietFood>();
+		if (cursor == null) {
+			return result;
+		}
 		try {
 			if (cursor.moveToFirst()) {
-				record = readRecord(cursor);
+				// Resolved once per cursor, and only when there is a row to read.
+				ColumnIndexes columns = new ColumnIndexes(cursor);
+				do {
+					result.add(readRecord(cursor, columns));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return record;
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Positions of the diet food columns in one cursor, looked up by column name.
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int serverId;
+		final int dietId;
+		final int foodUuid;
+		final int foodName;
+		final int servingSize;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(DietFoodContract._ID);
+			serverId = cursor.getColumnIndexOrThrow(DietFoodContract.COLUMN_SERVER_ID);
+			dietId = cursor.getColumnIndexOrThrow(DietFoodContract.COLUMN_DIET_ID);
+			foodUuid = cursor.getColumnIndexOrThrow(DietFoodContract.COLUMN_FOOD_UUID);
+			foodName = cursor.getColumnIndexOrThrow(DietFoodContract.COLUMN_FOOD_NAME);
+			servingSize = cursor.getColumnIndexOrThrow(DietFoodContract.COLUMN_SERVING_SIZE);
+		}
+	}
+
+	/**
+	 * Get diet food by row's id.
+	 * 
+	 * @param id
+	 *            The row's id.
+	 * @return diet food.
+	 */
+	public DietFood getById(int id) {
+		Cursor cursor = database.query(tableName, DietFoodContract.COLUMNS,
+				DietFoodContract._ID + "=\"" + id + "\"", null,
+				null, null, DietFoodContract._ID + " DESC");
+		List<DietFood> records = readRecords(cursor);
+
+		return records.isEmpty() ? null : records.get(0);
 	}
 
 	/**
@@ -114,29 +156,11 @@
 	 * @return The diet food list.
 	 */
 	public List<DietFood> listByDietId(int dietId) {
-
-		ArrayList<DietFood> result = new ArrayList<DietFood>();
-
 		Cursor cursor = database.query(tableName, DietFoodContract.COLUMNS,
 				DietFoodContract.COLUMN_DIET_ID + "=\"" + dietId + "\"", null,
 				null, null, DietFoodContract._ID + " DESC");
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					DietFood record = readRecord(cursor);
-					result.add(record);
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
+
+		return readRecords(cursor);
 	}
 	
 	/**
@@ -149,11 +173,9 @@
 	 * @return
 	 */
 	public List<DietFood> listByCreateTimeRange(long startTime, long endTime) {
-		ArrayList<DietFood> result = new ArrayList<DietFood>();
-		
 		StringBuffer sql = new StringBuffer();
-		// "select *" yields the columns in the table's own order, which readRecord reads by
-		// position, so that order must match COLUMNS.
+		// "select *" yields the columns in the table's own order; readRecords looks them up by
+		// name, so that order does not matter.
 		sql.append("select * from ")
 				.append(tableName).append(" where ")
 							
@@ -173,23 +195,8 @@
 				.append(")");
 		
 		Cursor cursor = database.rawQuery(sql.toString(), null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					DietFood record = readRecord(cursor);
-					result.add(record);
-				} while (cursor.moveToNext());
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return result;
+		
+		return readRecords(cursor);
 	}
 
 	/**
@@ -204,26 +211,9 @@
 		where.append(DietFoodContract.COLUMN_DIET_ID).append("=\"").append(dietId).append("\" and ")
 			 .append(DietFoodContract.COLUMN_IS_SYNCED).append("=").append("0");
 
-		ArrayList<DietFood> result = new ArrayList<DietFood>();
-
 		Cursor cursor = database.query(tableName, DietFoodContract.COLUMNS,
 				where.toString(), null, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				do {
-					DietFood record = readRecord(cursor);
-					result.add(record);
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return result;
+
+		return readRecords(cursor);
 	}
 }
